The paging test for a user's profile shows neither that a failed load more leaves the list as it was, nor that a failed refresh leaves only the empty view. It would still pass if a failure appended rows or kept old posts under the empty view. Both outcomes should be pinned down.

In aFailedLoadMoreIsAskedForAgain, the first pull to load more is made with the id swapped to "0". The test then only waits for some toast to appear. It never looks at the list, so a failed page that appends rows, or duplicates the first page, goes unnoticed. After the retry it waits for row 10 and reads its text, but it does not check that exactly one post arrived. At the end, the failed refresh is judged only by row 0 lacking tv_content. The comment above it says a failed refresh "leaves no rows shown", yet old post rows still sitting at position 1 and beyond would pass that check.

I want to state each outcome directly. Before the failing pull I take the adapter's item count from ry_post. After the toast, that count must be the same. After the retry it must be one more, and row 9 must still read 第1条, so the earlier rows are untouched. Comparing against a count I record, rather than a hard-coded 10, keeps the test correct even if the adapter adds a header or footer item. Checking `row(activity, 10)` for null would not work, because an off-screen row can be null even when it exists in the adapter. For the failed refresh I assert that row 1 is null once row 0 has become the empty view. Right after scrolling to the top, any post rows left behind would be laid out there.

With eleven posts, the first page gives a count of shown. A failed pull that wrongly appended the first page again would give 2 × shown items. Today that passes; with the new lines the equality check fails. The correct retry gives shown + 1, with 第0条 at position 10 and 第1条 at 9. A refresh that showed the empty view above ten stale rows passes today and fails on the row 1 check.

No other test changes. The new lines use only RecyclerView, TextView, assertEquals and assertTrue, which the file already imports. I also update the comments so they describe what is now checked.

@@ -128,22 +128,31 @@
         page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
         Screens.waitFor(() -> !page.canScrollVertically(1));
         // The server no longer knows the user: page 2 fails.
+        RecyclerView list = activity.findViewById(R.id.ry_post);
+        int shown = list.getAdapter().getItemCount();
         activity.setIntent(new Intent(intent).putExtra("id", "0"));
         Screens.pullToLoadMore(activity.findViewById(R.id.sml_user));
-        // Any toast marks the failed load more.
+        // Any toast marks the failed load more, which adds nothing to the list.
         Screens.waitFor(() -> Screens.lastToast() != null);
-        // With the real id back, the next load more asks again for the page that failed.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // With the real id back, the next load more asks again for the page that failed, and only
+        // its one post is added.
         activity.setIntent(intent);
         Screens.pullToLoadMore(activity.findViewById(R.id.sml_user));
         Screens.waitFor(() -> row(activity, 10) != null);
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
         assertEquals("第0条", ((TextView) row(activity, 10).findViewById(R.id.tv_content)).getText().toString());
+        // The rows before it stay as the first page left them.
+        assertEquals("第1条", ((TextView) row(activity, 9).findViewById(R.id.tv_content)).getText().toString());
         // A refresh that fails leaves no rows shown.
         activity.setIntent(new Intent(intent).putExtra("id", "0"));
         page.scrollTo(0, 0);
         Screens.waitFor(() -> !page.canScrollVertically(-1));
         Screens.pullToRefresh(activity.findViewById(R.id.sml_user));
-        // A failed refresh leaves one row without tv_content, which is the empty view.
+        // A failed refresh leaves one row without tv_content, which is the empty view, and no post
+        // rows after it.
         Screens.waitFor(() -> row(activity, 0) != null && row(activity, 0).findViewById(R.id.tv_content) == null);
+        assertTrue(row(activity, 1) == null);
     }
 
     @Test
